The sign-in options screen loses its state whenever the activity is recreated. After a rotation, a create-account choice silently falls back to login, so the e-mail step opens in the wrong mode. If the system recreates the screen while the Twitter page is open in the browser, the returning callback is dropped without any feedback. The login/create choice and a pending Twitter sign-in should both survive recreation.

Today onCreate always calls setMode(false), whatever bundle it receives. A user who taps the note to switch to account creation and then rotates the device gets a new instance back in login mode. The note text returns to the login wording, and continueToEmail then puts "login" rather than "ca" into the intent's "type" extra. The same gap affects the Twitter flow. The request token lives only in the requestToken field. If the activity is destroyed and recreated while the browser is in front, the callback reaches twitterCallback with a verifier but a null requestToken. The else branch then only dismisses the dialog, so the tap on Twitter leads nowhere.

I want to keep both values in the instance state. I will override onSaveInstanceState to store isCreate as a boolean and, when it is set, the request token as a serializable. twitter4j's RequestToken is serializable, so it can go into the Bundle directly. In onCreate I will read both back when savedInstanceState is non-null, before setMode and before twitterCallback(getIntent()). That order matters, because a recreated instance may be handling the callback intent in that same onCreate, or soon after in onNewIntent. The keys are plain string literals, the same way this file already writes its "type" and "email" extras.

I considered persisting the token in MyPref instead. That store holds login data, and a half-finished OAuth handshake should not outlive the task, so the instance Bundle is the right lifetime. An intent extra would not help either, since the callback intent comes from the browser. A fresh instance started by the callback URI with no saved state still has no token, and it still only dismisses the dialog, as it does now.

For edge cases, I read the serializable as an Object and check instanceof RequestToken before assigning it, so a missing or foreign value leaves the field null. The boolean defaults to false, which matches today's starting mode. The token is written on the AsyncTask thread and read in onSaveInstanceState on the main thread. That is no worse than the existing read in twitterCallback. The field's comment says the token is null when no flow was started in this instance, and it has to say that a recreated instance can now restore it. A test should recreate the activity after toggling the note and check that the note shows the create text and that the e-mail intent carries "ca". It should also check that a token saved before recreation is present when a callback with a verifier arrives.

Take a tap on tvNote followed by a rotation. Now that gives isCreate false and "type" = "login". Afterwards isCreate stays true and "type" = "ca". Then take a recreation during the browser round trip, followed by a callback with oauth_verifier set. Now the dialog is dismissed and nothing more happens. Afterwards the restored token lets TwitterTask(verifier) run the exchange and go on to social_twitter.

@@ -64,8 +64,9 @@
     private Twitter twitter;
     /**
      * Written on the background thread by the first TwitterTask and read by the second one after
-     * the browser returns. It is null when no flow was started in this instance, and the callback
-     * then only dismisses the dialog.
+     * the browser returns. It is kept in the instance state, so a recreated instance restores it.
+     * It is null when no flow was started in this instance or the one it was restored from, and
+     * the callback then only dismisses the dialog.
      */
     private RequestToken requestToken;
     /**
@@ -100,8 +101,18 @@
         builder.setOAuthAuthenticationURL(ApiTask.localUrl(this, "https://api.twitter.com/oauth/authenticate"));
         builder.setRestBaseURL(ApiTask.localUrl(this, "https://api.twitter.com/1.1/"));
         twitter = new TwitterFactory(builder.build()).getInstance();
-        // The screen starts in login mode; each tap on the note flips between login and create.
-        setMode(false);
+        // The screen starts in login mode unless a recreated instance restores the earlier mode;
+        // each tap on the note flips between login and create. A pending Twitter request token is
+        // restored as well, before the launch intent is checked below.
+        boolean create = false;
+        if (savedInstanceState != null) {
+            create = savedInstanceState.getBoolean("isCreate", false);
+            Object token = savedInstanceState.getSerializable("requestToken");
+            if (token instanceof RequestToken) {
+                requestToken = (RequestToken) token;
+            }
+        }
+        setMode(create);
         mBinding.tvNote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +127,17 @@
     private void setMode(boolean create) {
         isCreate = create;
         mBinding.tvNote.setText(getString(create ? R.string.login_note_create : R.string.login_note_login));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isCreate", isCreate);
+        // RequestToken is serializable, so a Twitter sign-in that is waiting for the browser
+        // survives the activity being recreated.
+        if (requestToken != null) {
+            outState.putSerializable("requestToken", requestToken);
+        }
     }
 
     @Override
